Version cannot represent a development build. Text such as "1.5.0-SNAPSHOT" or "1.5.0-rc2-SNAPSHOT" is rejected when parsed, so a build between two releases has to pass itself off as a finished one. Please let versions carry the usual SNAPSHOT marker at the end, in any letter case, with or without a phase. It should survive conversion back to text, sort directly before the version it leads up to, and make the two unequal. Callers should be able to query, set and construct it, and obtain the version a snapshot leads up to. Versions without the marker must behave as before.

The format check in parseString describes everything a version may look like: one to four groups of digits, an optional phase with a level, and an optional trailing dot-number. After that comes the end of the text. There is no room for a development marker, so "1.5.0-SNAPSHOT" fails the match and ends in a VersionFormatException that carries the rejected text. The gap is not only in the parser, because the instance has nowhere to remember such a state either.

This matters because the usual Java build convention names work in progress exactly this way. The client builds its own VERSION constant with Version.parseString("1.5.0"), so a development build of it can only claim to be the finished 1.5.0. Two programs that report the same number may then be quite different, and a comparison cannot tell them apart.

The first question is whether the marker is simply another phase next to ALPHA, BETA and RC. I decide against that. A snapshot can lead up to a release candidate as well as to a plain release, and "1.5.0-rc2-SNAPSHOT" needs both facts at once. A single int code can hold only one of them.

The ordering speaks against a phase code too. The codes end at RC with -1 and NO_PHASE with 0, and a snapshot of the plain release belongs between those two. There is no integer there, and renumbering public constants is out of the question, since the DMS environment code reads a phase int from a stream and passes it to setPhaseInt. A separate boolean leaves all those numbers alone.

For parsing, I extend the existing pattern with one more optional group at the very end. It becomes group 5, so the numbering of the earlier groups, including the build number in group 4, does not move. The marker matches regardless of case through an inline flag that covers only that word, which means the phase names stay exactly as strict as they are: "1.5.0-RC2" is still refused, while "1.5.0-rc2-snapshot" is accepted.

The marker has to come off the text before anything else reads it. The phase pattern is anchored at the end and expects digits there, so "1.5.0-rc2-SNAPSHOT" would not match it, and the split further down would be handed text that is not a number. Cutting at the start of group 5, right after the empty instance is created, gives the following code the same kind of text it gets today. The rejection happens before that cut, so the exception still holds the complete input.

Take "1.5.0-rc2-SNAPSHOT" as an example. Under the present lines the pattern does not match and the exception is thrown. Under the new ones it matches, group 5 is "-SNAPSHOT", the flag is set and the remaining text is "1.5.0-rc2". The phase pattern then finds "rc" and "2" just as its comment describes for "1.2.3-rc2", and toString gives "1.5.0-rc2-SNAPSHOT" again.

A plain "1.5.0" takes the other path: group 5 is null, nothing is cut, the flag stays false, and toString adds nothing. That is also what the client's constant and the print service's comparisons against "8.5" and "10" get, so they see no difference. Input in lower case is normalised on output: "1.5.0-snapshot" comes back as "1.5.0-SNAPSHOT", which seems right to me because the upper-case spelling is the conventional one.

In compareTo the marker must be the last criterion. Only when everything compared earlier is equal does it decide, and then the snapshot is the smaller one. So 1.0.0-rc1 sorts before 1.0.0-SNAPSHOT, because the phase settles that pair first, and 1.0.0-SNAPSHOT sorts before 1.0.0. Today that last step is just a return of 0. If both sides are snapshots, or neither is, that 0 still comes out.

The condition in equals has to follow, otherwise compareTo would call 1.0.0-SNAPSHOT smaller than 1.0.0 while equals called them the same. I add the flag to the existing chain and change nothing else about what equals considers. For two versions without the marker the added term is always false, so their result stays as it is.

Callers who build versions by hand need a way in as well. The constructor that takes the phase as an int gets a longer sibling with the flag, and the existing signature delegates to it with false. The constructor with a String phase already delegates to the int one, so it picks up the same default. A getter and a setter fit the mutable style the class already has.

The last piece is asking a snapshot which version it leads up to, for instance to check whether that version has since been published. I return a new instance rather than clearing the flag on the current one, because the caller probably still needs the snapshot. The method is deliberately not shaped like a getter: a bean-style serializer that follows getters would otherwise ask each result for its own target without end. On a version without the marker it yields an equal, independent instance.

Two things lie outside this change. The DMS environment code fills a Version from six ints, so the marker does not travel on that path and such a version reads as a finished one; extending that stream is a separate decision that both ends would have to share. Java serialization should cope, since a missing boolean reads as false as long as the class keeps a fixed serialVersionUID, which is probably so but worth checking.

A test should pin the round trip of "1.5.0-SNAPSHOT" and "1.5.0-rc2-SNAPSHOT", the lower-case spelling, and the refusal of a marker in the wrong place such as "1.5.0-SNAPSHOT-rc2". It should check the order rc1-SNAPSHOT, rc1, SNAPSHOT, release for one set of numbers in both directions, and that a snapshot does not equal its target. Finally, it should take the target of a snapshot, change it, and confirm that the snapshot itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Represents a version number with major, minor, revision and build parts, plus an optional
- * pre-release phase (alpha, beta or rc) and a phase level. Instances come from the constructors or
- * from parseString, which checks text against a pattern and then fills the part array and the
- * phase fields. toString and getShortVersion turn an instance back into text. The phase is held as
- * an int code, and compareTo relies on the order of those codes so that pre-releases sort before
- * the plain release. Setters change the instance in place.
+ * pre-release phase (alpha, beta or rc) with a phase level, and an optional snapshot marker for
+ * development builds. Instances come from the constructors or from parseString, which checks text
+ * against a pattern and then fills the part array, the phase fields and the marker. toString and
+ * getShortVersion turn an instance back into text. The phase is held as an int code, and compareTo
+ * relies on the order of those codes so that pre-releases sort before the plain release. The
+ * marker is independent of the phase: "1.2.3-rc2-SNAPSHOT" is work towards 1.2.3-rc2 and sorts
+ * directly before it. Setters change the instance in place.
  */
 package de.renvofen.commons;
 
@@ -38,6 +40,11 @@
     private int version[] = new int[4];
     private int phase;
     private int phaselevel;
+    /**
+     * Set for development builds. Kept apart from the phase because a snapshot can lead up to a
+     * pre-release as well as to the plain release.
+     */
+    private boolean snapshot;
 
     public Version() {
         this(0, 0, 0, 0, null, 0);
@@ -52,6 +59,15 @@
     }
 
     public Version(int major, int minor, int revision, int build, int phase, int phaselevel) {
+        this(major, minor, revision, build, phase, phaselevel, false);
+    }
+
+    /**
+     * With snapshot set, the instance stands for a development build on the way to the version
+     * given by the other arguments.
+     */
+    public Version(int major, int minor, int revision, int build, int phase, int phaselevel, boolean snapshot) {
+        this.snapshot = snapshot;
         this.version[VERSION_PART_MAJOR] = major;
         this.version[VERSION_PART_MINOR] = minor;
         this.version[VERSION_PART_REVISION] = revision;
@@ -101,9 +117,11 @@
             return null;
         }
         // Accepts one to four dot-separated groups of up to three digits, an optional phase suffix
-        // with its level, and an optional trailing dot-number of any length, which is captured as
-        // group 4.
-        String formatRegexp = "^\\d{1,3}(\\.\\d{1,3}){0,3}(-(rc|b|beta|a|alpha)\\d{1,3})?(\\.\\d{1,})?$";
+        // with its level, an optional trailing dot-number of any length, which is captured as
+        // group 4, and an optional "-SNAPSHOT" at the very end, captured as group 5. Only the
+        // snapshot marker ignores case; the phase names must be lower case.
+        String formatRegexp = "^\\d{1,3}(\\.\\d{1,3}){0,3}(-(rc|b|beta|a|alpha)\\d{1,3})?(\\.\\d{1,})?"
+                + "(-(?i:SNAPSHOT))?$";
         Pattern p = Pattern.compile(formatRegexp);
         Matcher m = p.matcher(ver);
         if (!m.matches()) {
@@ -113,6 +131,12 @@
             throw e;
         }
         Version version = new Version();
+        // The marker is cut off first: the phase pattern below is anchored at the end of the text,
+        // and the split expects nothing but numbers. "1.2.3-rc2-SNAPSHOT" goes on as "1.2.3-rc2".
+        if (m.group(5) != null) {
+            version.snapshot = true;
+            ver = ver.substring(0, m.start(5));
+        }
         // For "1.2.3-rc2" this matches with groups "rc" and "2", giving phase RC and level 2;
         // cutting the text at the last '-' leaves "1.2.3" for the split below.
         Pattern phasePattern = Pattern.compile("^.*-(rc|b|beta|a|alpha)(\\d{1,3})$");
@@ -145,6 +169,9 @@
         }
         if (phase != NO_PHASE)
             buf.append('-').append(getPhaseStringFromNumber(phase)).append(phaselevel);
+        // Always upper case and always last, whatever spelling was parsed.
+        if (snapshot)
+            buf.append("-SNAPSHOT");
         return buf.toString();
     }
 
@@ -183,6 +210,12 @@
             return new Integer(a).compareTo(new Integer(b));
         }
 
+        // The snapshot marker decides last. A snapshot is work towards the version it names, so it
+        // comes directly before that version: 1.0.0-rc1 < 1.0.0-SNAPSHOT < 1.0.0.
+        if (snapshot != compare.snapshot) {
+            return snapshot ? -1 : 1;
+        }
+
         return 0;
     }
 
@@ -193,7 +226,7 @@
         }
         Version v = (Version) o;
         if (version[0] != v.version[0] || version[1] != v.version[1] || version[2] != v.version[2] || phase != v.phase
-                || phaselevel != v.phaselevel) {
+                || phaselevel != v.phaselevel || snapshot != v.snapshot) {
             return false;
         }
         return true;
@@ -246,6 +279,35 @@
 
     public void setBuild(int revision) {
         this.version[3] = revision;
+    }
+
+    /**
+     * True for a development build such as "1.2.3-SNAPSHOT" or "1.2.3-rc2-SNAPSHOT".
+     */
+    public boolean isSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Marks or unmarks this instance as a development build. The number parts, the phase and the
+     * level are left as they were.
+     */
+    public void setSnapshot(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
+
+    /**
+     * Returns the version a snapshot leads up to, e.g. 1.2.3-rc2 for "1.2.3-rc2-SNAPSHOT". The
+     * result is always a new instance, so changing it does not affect this one. Without the marker
+     * it has the same value as this version.
+     */
+    public Version toTargetVersion() {
+        Version target = new Version();
+        System.arraycopy(version, 0, target.version, 0, version.length);
+        // Assigned directly, because the constructors drop a level that was set without a phase.
+        target.phase = phase;
+        target.phaselevel = phaselevel;
+        return target;
     }
 
     public int getPhaseInt() {
